The connection factory always builds whichever MDM connection type the application is configured with, so there is no way for a caller to request a specific kind for one piece of work. An example is a dry run against the mock connection while the service is configured for the command-service connection. Callers should be able to name the connection type they want for a given set of IPs and password. The existing two-argument call must keep using the configured type. The cached connection must never be handed back for a request of a different type.

Today `getMdmConnection(ips, password)` decides the concrete class only from the injected `mdmConnectionTypes` field. It switches on that field: `MOCK` yields a `MockMdmConnection` built from the IPs and the mock failure frequency, `COMMAND` yields a `CommandServiceMdmConnection`, and everything else falls back to the command-service connection with an error log. The choice is fixed for the lifetime of the bean, because the field is autowired once. A caller that wants a mock connection for a single operation, or a real one while the configuration says mock, has no way to ask for it.

The cache is the part that has to change with it. The current reuse test compares only the IP set (order-insensitive through `CollectionUtils.isEqualCollection`) and the password. If a type parameter were simply threaded into the switch and the cache were left alone, a request for `MOCK` after a `COMMAND` connection with the same IPs and password would get the command-service connection back, which is wrong. So the cached state has to remember which type produced `mdmConnection`, and the reuse test has to require the same type.

I keep the two-argument method with its existing signature and `@Override`, since it belongs to `MdmConnectionFactory` and other code probably depends on it. It becomes a thin delegate that passes `mdmConnectionTypes` to a new three-argument overload holding the real logic. The overload is public and `synchronized` like the original, so the check, close and replace sequence still runs under one lock. The delegate keeps its `synchronized` modifier. That is harmless because the monitor is reentrant, and it keeps the declaration as it is. I do not add the overload to the interface, since the interface lives elsewhere and widening it would force every implementation to change.

Another approach would be a setter that swaps `mdmConnectionTypes` at runtime. That is global, racy between callers, and silently changes behaviour for everyone else. A per-call argument keeps the configured default intact and makes the choice local to the caller that needs it.

The new field `openConnectionType` is written in the same place as `openConnectionIPs` and `openConnectionPassword`, after the switch. `clearCache()` resets it to null alongside the other two. The comment before the reuse test says the password is always set together with the IPs. It now has to cover the type as well. The class Javadoc describes the cache key as IPs and password, so it gets the type added. The default branch's error log names the value being switched on, so it now reports `connectionType` rather than the configured field. For the two-argument path those are the same value.

Here is an example, with `COMMAND` configured. A first call `getMdmConnection({"10.0.0.1","10.0.0.2"}, "pw")` builds a `CommandServiceMdmConnection` and records type `COMMAND`. Next comes `getMdmConnection({"10.0.0.2","10.0.0.1"}, "pw", MOCK)`. The IPs match regardless of order and the password matches, but the type differs. The old connection is therefore closed and a `MockMdmConnection` is returned. Under the present lines this request cannot be expressed at all. A second call with `MOCK` and the same inputs returns the same mock instance. A following two-argument call switches back to `COMMAND` and closes the mock first.

There are a few edge cases. Alternating types for the same IPs closes and rebuilds the connection on every switch. That is the price of a single-slot cache and matches how differing IPs already behave. A null `connectionType` would throw in the switch. It is annotated `@NotNull`, consistent with the other parameters. `REST` and `CLI` still fall back to the command-service connection with the same log text. After `clearCache()` the type is null, so `openConnectionIPs` being null already forces a rebuild.

A test should cover several things. The two-argument method still returns the cached instance for equal IPs in a different order and the same password. Requesting a different type with identical IPs and password yields a new instance of the right class and closes the previous one. Repeating a typed request reuses the instance. `clearCache()` followed by any request builds a fresh connection.

@@ -20,8 +20,8 @@
 
 /**
  * Used to determine according to the MdmConnectionTypes which MdmConnection
- * subclass is going to be created. Caches the latest IPs and password combination.
- * Each additional call with the same IPs and passwords returns the cached MdmConnection
+ * subclass is going to be created. Caches the latest IPs, password and connection type combination.
+ * Each additional call with the same IPs, passwords and connection type returns the cached MdmConnection
  */
 @Service
 @Lazy
@@ -41,6 +41,7 @@
     private MdmConnection mdmConnection = null;
     private Set<String> openConnectionIPs = null;
     private String openConnectionPassword = null;
+    private MdmConnectionTypes openConnectionType = null;
 
     /**
      * Returns a MdmConnection of the class listed in mdmConnectionTypes according to the configured IP addresses and password
@@ -52,9 +53,25 @@
     @NotNull
     @Override
     public synchronized MdmConnection getMdmConnection(@NotNull Set<String> ips, @NotNull String password) {
-        // Reuse requires the same IP set regardless of order and the same password;
-        // openConnectionPassword is always set together with openConnectionIPs.
-        if (openConnectionIPs != null && CollectionUtils.isEqualCollection(ips, openConnectionIPs) && openConnectionPassword.equals(password)) {
+        return getMdmConnection(ips, password, mdmConnectionTypes);
+    }
+
+    /**
+     * Returns a MdmConnection of the requested type for the given IP addresses and password,
+     * regardless of the configured mdmConnectionTypes
+     *
+     * @param ips the IP addresses of the Mdm
+     * @param password the password of the Mdm
+     * @param connectionType the kind of MdmConnection to create
+     * @return A MdmConnection subclass instance according to connectionType
+     */
+    @NotNull
+    public synchronized MdmConnection getMdmConnection(@NotNull Set<String> ips, @NotNull String password,
+                                                       @NotNull MdmConnectionTypes connectionType) {
+        // Reuse requires the same IP set regardless of order, the same password and the same type;
+        // openConnectionPassword and openConnectionType are always set together with openConnectionIPs.
+        if (openConnectionIPs != null && CollectionUtils.isEqualCollection(ips, openConnectionIPs)
+                && openConnectionPassword.equals(password) && openConnectionType == connectionType) {
             return mdmConnection;
         }
         if (mdmConnection != null) {
@@ -66,7 +83,7 @@
                 logger.error("Failed to close MdmConnection", e);
             }
         }
-        switch (mdmConnectionTypes) {
+        switch (connectionType) {
             case MOCK:
                 mdmConnection = new MockMdmConnection(ips, generalService.getMockConnectionsFailureFrequency());
                 break;
@@ -75,7 +92,7 @@
                 break;
             // REST, CLI and any other value fall back to the command-service connection.
             default:
-                logger.error("Unknown value for mdmConnectionTypes {}", mdmConnectionTypes);
+                logger.error("Unknown value for mdmConnectionTypes {}", connectionType);
                 mdmConnection = new CommandServiceMdmConnection(ips, password, generalService, restService);
                 break;
         }
@@ -84,6 +101,7 @@
         // cache comparison.
         openConnectionIPs = ips;
         openConnectionPassword = password;
+        openConnectionType = connectionType;
         return mdmConnection;
     }
 
@@ -91,6 +109,7 @@
     public void clearCache() {
         openConnectionIPs = null;
         openConnectionPassword = null;
+        openConnectionType = null;
         try {
             if(mdmConnection != null) {
                 mdmConnection.close();
